When the boarding point screen is recreated, for example on rotation, it reads and logs the seat data again and builds a fragment that it then throws away. That set-up should happen only on a fresh start. A recreated screen should just keep its title and restored fragment.

Today onCreate tests savedInstanceState only at the very end, around the transaction. By then the "seatObject" extra has been fetched and BoardingDroppingPointFragment.newInstance has run, whatever kind of start this is. The check correctly prevents a second fragment from being added, but it comes too late to prevent the work leading up to it. The existing comment even admits that the fragment built above is discarded.

Take two starts. On a first launch savedInstanceState is null: the extras are read, the fragment is built and the transaction commits it into fragment_boarding_point_container. After a rotation savedInstanceState is a non-null Bundle: the same reading and building happen, then the condition is false and the new fragment is dropped. With the check moved up, the first launch goes through the same steps as before, while the rotation returns as soon as the toolbar is set up and never reaches newInstance.

I prefer an early return to wrapping the whole set-up in the existing condition. Wrapping would indent every line of it for no gain, and the return states plainly that a recreated activity has nothing left to do here. Since only a null savedInstanceState gets past that point, the condition around beginTransaction becomes redundant and the two ft statements can stand on their own. The return has to sit after the toolbar block, because the action bar belongs to the new activity instance and needs its title and up arrow every time. The class description also has to say that the reading and building are limited to a fresh start.

One consequence needs checking: busSeatBOProxy and manager now stay unset after recreation, so nothing outside onCreate may rely on them. The two seat selection fragments start this screen with an ordinary Intent, and a fresh launch is unchanged for them. A test should launch the activity and find one fragment in the container, then recreate it and find still exactly one, with the title present both times.

@@ -1,7 +1,7 @@
 /*
  * Hosts a BoardingDroppingPointFragment for the seat passed in the intent. onCreate titles the
  * action bar, reads the "seatObject" proxy and the raw "boardingPoints" list, and builds the
- * fragment from both. The fragment is added to its container only on a fresh start, because after
+ * fragment from both. The reading, building and adding happen only on a fresh start, because after
  * recreation the fragment manager restores the existing one.
  */
 package activities;
@@ -41,6 +41,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
+        // When the activity is recreated, savedInstanceState is non-null and the fragment manager
+        // restores the existing fragment, so there is no seat data to read and nothing to add.
+        if (savedInstanceState != null) {
+            return;
+        }
         // get bus seat proxy
         busSeatBOProxy = (BusSeatBOProxy)
                 getIntent().getSerializableExtra("seatObject");
@@ -53,12 +58,8 @@
             manager = getSupportFragmentManager();
         }
         BoardingDroppingPointFragment fragment = BoardingDroppingPointFragment.newInstance( busSeatBOProxy,boardingPoints);
-        // When the activity is recreated, savedInstanceState is non-null and the restored fragment
-        // is kept, so the fragment built above is discarded instead of being added a second time.
-        if (savedInstanceState == null) {
-            ft = manager.beginTransaction();
-            ft.add(R.id.fragment_boarding_point_container, fragment).commit();
-        }
+        ft = manager.beginTransaction();
+        ft.add(R.id.fragment_boarding_point_container, fragment).commit();
 
     }
 
